Client certificates can only be supplied as PKCS12 files today. The certificate file named in the client configuration is always opened as a PKCS12 key store. A BKS key store, the other format commonly used on Android, therefore fails when the socket factory is built, with a bare I/O error that gives no hint that the format is the problem. The client certificate should load whether the file is PKCS12 (.p12, .pfx) or BKS (.bks). The file's content, and then its name, should decide which format to try first. Error behaviour for genuine PKCS12 files, missing files and wrong passwords should stay as it is.

When the configuration names a client certificate file, the socket factory getter decodes the stored password and passes it, with the file name, to generateKeyStore. That method asks KeyStore for an instance of KEY_STORE_TYPE_P12, which is "PKCS12". It opens the file through getFileInputStream and calls load on the stream with the password. No other type is ever tried. A BKS file handed to the PKCS12 loader probably fails inside load with an IOException. That exception is not caught in generateKeyStore, so it leaves getSSLSocketFactory. HttpUtil returns whatever that getter produces, so the HTTPS layer gets no factory at all, and the message says nothing about the format.

The cause is simply the hard-coded type. The rest of the method already copes with the outcomes a caller relies on. A missing file is logged and an unloaded PKCS12 store is returned. A KeyStoreException from getInstance is logged and null is returned. NoSuchAlgorithmException is logged and the unloaded store is returned. A CertificateException becomes AppException.raise with the fixed "https an error occurred during load the client certificate file" text. Other I/O failures propagate. I want to keep every one of those outcomes for the files that work, or fail, today. The new behaviour should only appear where a PKCS12 load fails and another format would have succeeded.

One option is to add a setting that names the key store type. The client configuration only offers the certificate file name, the password and the verify flag. A new setting would also change what saved configurations have to carry, and I do not want to touch that. The file itself already tells me what I need. A PKCS12 file is a DER sequence, so its first byte is 0x30. A BKS store begins with a four-byte big-endian version number, so its first three bytes are zero. The file name gives a second hint through its extension. Both hints are cheap, and neither depends on anything outside this class.

Sniffing alone is not enough to be safe, so the hints only decide the order. Every supported type is then tried in turn until one loads. The supported types go in a new array next to the existing constant: PKCS12 first and then a new BKS constant. That keeps PKCS12 as the default for files that give no hint, exactly as now. The content check comes before the extension because the bytes cannot lie, while a renamed file can. If neither gives a hint, PKCS12 leads.

Trying several types means the stream must be read more than once. getFileInputStream hands back a plain stream from FileUtil, and I cannot count on mark and reset. So I read the whole file into a byte array once, close the stream in the same finally block as before, and give each attempt a fresh ByteArrayInputStream. Certificate files are small, so holding them in memory costs nothing worth worrying about. The reading helper uses a ByteArrayOutputStream and a 4096-byte buffer. An I/O error while reading still propagates from generateKeyStore, as one from load would today.

The missing-file path needs care. The old code created the PKCS12 instance before opening the file. If the file was missing, it returned that instance unloaded. The second constructor then calls kmFactory.init on it, which should fail on an uninitialised store instead of quietly connecting without a client certificate. Returning null there would be wrong, because the constructor turns a null keystore into a null key manager array and the connection would proceed without any client certificate. So when no content was read, I still return a fresh, unloaded PKCS12 store. If that type is unavailable, the store is null, and the KeyStoreException is logged as before.

Creating instances now happens in more than one place, so a small helper wraps KeyStore.getInstance. It logs the existing "an error occurred during the creation of the new KeyStore" message and returns null on KeyStoreException. The loop skips a type whose instance cannot be created. If no type can be created at all, the method returns null, which matches today's KeyStoreException path.

Which failure gets reported matters most. If every attempt fails, I report the failure of the first type tried, because that is the type the content or name pointed to. The later failures usually just say the bytes are in some other format. Concretely, I remember the first store that failed and its exception. A CertificateException is turned into the same AppException.raise call with the same text. An IOException is rethrown unchanged. After a NoSuchAlgorithmException, the unloaded first store is returned. The "the required algorithm is not available" log is written for each attempt that hits it. After the raise, the method falls through to return the first store, just as the old code returned its store after raising.

Take an example. Today a file "client.bks" whose bytes start 00 00 00 02 is loaded as PKCS12. The load probably throws an IOException, and getSSLSocketFactory fails. With the new lines, the content check sees three leading zero bytes and puts BKS first. The BKS load succeeds with the decoded password, that store is returned, and the constructor builds key managers from it as it does for PKCS12 today.

A second example is a "client.p12" file starting with 0x30, opened with a wrong password. Today the PKCS12 load throws an IOException and that exception leaves the method. With the new lines, PKCS12 is tried first because of the 0x30 byte, and its IOException is recorded. BKS is then tried, and it fails to parse the data. At the end the recorded PKCS12 exception is thrown. The caller sees the same exception as before. A mislabelled file, say a PKCS12 store named ".bks", still loads because the content check wins over the name. If the content check were somehow inconclusive, the fallback would still reach PKCS12.

There are some edge cases. An empty file gives no content hint, so the name decides. Both loaders should fail on an empty stream, and the first one's IOException is thrown, as an empty PKCS12 file would throw today. The extension check lower-cases the name with Locale.US, so a Turkish default locale cannot break ".P12". clientCertFile is never null here, because the getter only calls this method after Tools.isStrEmpty returned false. The password is still converted with toCharArray on every attempt. The constructor that needs it non-null does not change.

Nothing outside generateKeyStore needs to change in behaviour. getSSLSocketFactory still passes the file name and the decoded password. The constructor still receives a KeyStore or null. getFileInputStream still throws FileNotFoundException for a missing file, and its comment saying generateKeyStore logs that stays true. The class comment gains a sentence on which formats are accepted and how the type is chosen. Two java.io imports are needed for the byte array streams. Locale and LinkedList are already imported.

A test should pin down several things. A BKS file loads regardless of its extension. A PKCS12 file loads regardless of its extension. A PKCS12 file with a wrong password still ends in an IOException from the PKCS12 attempt, not from BKS. A missing file still produces a store that makes key manager initialisation fail, not a null store. A file of random bytes starting with 0x30 reports the PKCS12 failure. The ordering helper deserves direct cases too: 0x30 gives PKCS12 then BKS, three zero bytes give BKS then PKCS12, and an unknown first byte with a ".pfx" or no extension gives PKCS12 first.

@@ -11,6 +11,8 @@
 import com.peldelia.emp.client.uitl.FileUtil;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +42,25 @@
 
 /**
  * The Class SSLSocketFactoryCompat.
+ * <p>
+ * Client certificates may be supplied as PKCS12 (.p12, .pfx) or BKS (.bks)
+ * key stores. The type is taken from the file content, then from its name,
+ * and the other supported type is tried when the first one does not load.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
 	/** The Constant KEY_STORE_TYPE_P12. */
 	private static final String KEY_STORE_TYPE_P12 = "PKCS12";
+
+	/** The Constant KEY_STORE_TYPE_BKS. */
+	private static final String KEY_STORE_TYPE_BKS = "BKS";
+
+	/** The key store types accepted for the client certificate, in fallback order. */
+	private static final String[] CLIENT_KEY_STORE_TYPES = new String[] {
+			KEY_STORE_TYPE_P12, KEY_STORE_TYPE_BKS };
+
+	/** The buffer size used when reading the client certificate file. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/** The Constant LOG_TAG. */
 	private static final String LOG_TAG = "SSLSocketFactoryCompat";
@@ -344,6 +360,10 @@
 	/**
 	 * Generate KeyStore.
 	 * 
+	 * The file is read once and then loaded as each supported key store type
+	 * in turn, starting with the type suggested by its content or name, until
+	 * one of them accepts it.
+	 * 
 	 * @param clientCertFile
 	 *            the client certificate file
 	 * @param password
@@ -353,32 +373,153 @@
 	 */
 	private static KeyStore generateKeyStore(String clientCertFile,
 			String password) throws IOException {
-		KeyStore keyStore = null;
+		byte[] content = null;
 		InputStream is = null;
 
 		try {
-			keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-
 			// Get the file input stream for certFile
 			is = getFileInputStream(clientCertFile);
-			// Key store and file errors only log, so null or an unloaded store may be returned.
-			keyStore.load(is, password.toCharArray());
+			// The whole file is kept so that every candidate type reads it
+			// from its first byte.
+			content = readFully(is);
+		} catch (FileNotFoundException e) {
+			Log.e(LOG_TAG, "the certificate file does not exist");
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+
+		if (content == null) {
+			// Without a file an unloaded PKCS12 store is returned, as before,
+			// so initialising the key managers on it fails.
+			return newKeyStore(KEY_STORE_TYPE_P12);
+		}
+
+		KeyStore firstKeyStore = null;
+		Exception firstFailure = null;
+		for (String type : resolveKeyStoreTypes(clientCertFile, content)) {
+			KeyStore keyStore = newKeyStore(type);
+			if (keyStore == null) {
+				continue;
+			}
+
+			Exception failure = null;
+			try {
+				keyStore.load(new ByteArrayInputStream(content),
+						password.toCharArray());
+				return keyStore;
+			} catch (NoSuchAlgorithmException e) {
+				Log.e(LOG_TAG, "the required algorithm is not available");
+				failure = e;
+			} catch (CertificateException e) {
+				failure = e;
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			if (firstKeyStore == null) {
+				firstKeyStore = keyStore;
+				firstFailure = failure;
+			}
+		}
+
+		// The failure of the first type tried is reported, since that type
+		// best matches the file; the other types usually fail only because
+		// the format differs. Key store errors are logged when creating the
+		// store, so null or an unloaded store may be returned.
+		if (firstFailure instanceof CertificateException) {
+			AppException
+					.raise("https an error occurred during load the client certificate file");
+		} else if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		return firstKeyStore;
+	}
+
+	/**
+	 * Create an empty key store of the given type.
+	 * 
+	 * @param type
+	 *            the key store type
+	 * @return the key store, or null when the type is not available
+	 */
+	private static KeyStore newKeyStore(String type) {
+		try {
+			return KeyStore.getInstance(type);
 		} catch (KeyStoreException e) {
 			Log.e(LOG_TAG,
 					"an error occurred during the creation of the new KeyStore");
-		} catch (FileNotFoundException e) {
-			Log.e(LOG_TAG, "the certificate file does not exist");
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(LOG_TAG, "the required algorithm is not available");
-		} catch (CertificateException e) {
-			AppException
-					.raise("https an error occurred during load the client certificate file");
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		return keyStore;
+			return null;
+		}
+	}
+
+	/**
+	 * Order the supported key store types for a client certificate file.
+	 * 
+	 * @param clientCertFile
+	 *            the client certificate file
+	 * @param content
+	 *            the content of the file
+	 * @return the types to try, the most likely one first
+	 */
+	private static List<String> resolveKeyStoreTypes(String clientCertFile,
+			byte[] content) {
+		String preferred = guessTypeFromContent(content);
+		if (preferred == null) {
+			preferred = guessTypeFromName(clientCertFile);
+		}
+		if (preferred == null) {
+			// Files that give no hint are read as PKCS12 first, as before.
+			preferred = KEY_STORE_TYPE_P12;
+		}
+
+		List<String> types = new LinkedList<String>();
+		types.add(preferred);
+		for (String type : CLIENT_KEY_STORE_TYPES) {
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Guess the key store type from the first bytes of the file.
+	 * 
+	 * @param content
+	 *            the content of the file
+	 * @return the key store type, or null when the content gives no hint
+	 */
+	private static String guessTypeFromContent(byte[] content) {
+		if (content.length > 0 && content[0] == 0x30) {
+			// A PKCS12 file is a DER encoded sequence.
+			return KEY_STORE_TYPE_P12;
+		}
+		if (content.length >= 4 && content[0] == 0 && content[1] == 0
+				&& content[2] == 0) {
+			// A BKS file starts with a four byte version number.
+			return KEY_STORE_TYPE_BKS;
+		}
+		return null;
+	}
+
+	/**
+	 * Guess the key store type from the extension of the file name.
+	 * 
+	 * @param clientCertFile
+	 *            the client certificate file
+	 * @return the key store type, or null when the name gives no hint
+	 */
+	private static String guessTypeFromName(String clientCertFile) {
+		String name = clientCertFile.toLowerCase(Locale.US);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return KEY_STORE_TYPE_P12;
+		}
+		if (name.endsWith(".bks")) {
+			return KEY_STORE_TYPE_BKS;
+		}
+		return null;
 	}
 
 	/**
@@ -405,4 +546,23 @@
 
 		return in;
 	}
+
+	/**
+	 * Read a stream to its end.
+	 * 
+	 * @param is
+	 *            the input stream
+	 * @return the bytes read
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
